The menu bar treats its seven buttons one line at a time in several places. Wiring them up, capturing labels, setting icons, blanking and restoring labels, hiding them on shrink, and enabling and showing them on expand are each written out as separate copies per button. Changing a button or adding one means finding and editing every copy. The rule about which buttons keep a label or can be disabled exists only as the pattern of those copies, so they can easily drift apart. I want the per-button facts kept in one place and the state changes driven from it. Visible behaviour must stay exactly as it is.

Today every place that deals with the buttons names all of them explicitly. The init method finds each button, attaches the listener, captures the label for the five screen buttons, hides the bar, and then repeats the same three icon lines seven times, each with a literal 48. setShowMenuString lists the buttons twice in its true branch and twice in its false branch. The MENU_SHRINK case of setMenuMode hides the five screen buttons one per line. The MENU_EXPAND case enables five buttons one per line from disbleMask and then shows the same five one per line.

None of this is wrong, but the knowledge is spread thin. The shop, setting, book, trunk and local buttons form a group. They keep a saved label, they take their enabled state from disbleMask, and they are hidden together on shrink. That grouping is written nowhere. It is only implied by which lines happen to exist. The bit that belongs to each button is also tied to it only by the argument inside a setEnabled call and a callback call in onClick. The icon that belongs to it is tied only by the drawable name in a getDrawable call, and for the expand button also in setExpandVisible.

My plan is to describe the buttons once, in a fixed order: shop, setting, book view, trunk, local, shrink, expand. Two static tables hold this description. BUTTON_BITS holds the MENUBUTTON bits in that order, and BUTTON_ICONS holds the drawables. NAV_BUTTON_COUNT, set to 5, marks how many leading entries are screen buttons. ICON_SIZE, set to 48, replaces the repeated literal in init. At run time a Button array built in init follows the same order, and a String array of length NAV_BUTTON_COUNT replaces the five separate label fields.

I keep the seven individual Button fields. onClick tells buttons apart by comparing v against them, and setExpandVisible works on expandButton directly. Replacing those with array lookups would spread the change into code that already reads well, for no gain. init still finds each button by id into its field, as it does now. It then builds the array from the fields in table order, so the array literal is the only place where that order is written for the views.

I considered a third table of view ids so init could call findViewById in the loop. That would mean assigning the individual fields from fixed positions afterwards, through index constants or bare numbers. Listing the fields in an array literal is shorter, and it cannot assign the wrong view to a field.

After the array exists, a single loop over it sets the listener and the icon for every button. The loop stores the label only when the index is below NAV_BUTTON_COUNT. The icon gets bounds of 0, 0, ICON_SIZE, ICON_SIZE and goes on top with setCompoundDrawables, exactly as each copied block did. I fold the two label comments into one inside the loop, so the notes about restoring labels and about shrink and expand having none stay true. The bar is still set to View.GONE at the end of init.

One difference in order inside init: the icons are now attached before setVisibility(View.GONE) instead of after it. Neither step depends on the other, and the bar is hidden before init returns either way.

setShowMenuString becomes one loop over the array. With true, it restores buttonTexts[i] for the first NAV_BUTTON_COUNT buttons and sets the icon padding to 0 on all seven. With false, it sets the text of all seven to null. It also sets the padding to -14 on each button only when SDK_INT is below HONEYCOMB, keeping the fully qualified android.os.Build name and the existing comments. The method's Javadoc says true puts back five labels and sets every padding to 0, and false blanks all seven. Both remain accurate.

In setMenuMode, the shrink case hides the first NAV_BUTTON_COUNT buttons in a loop. It keeps its explicit lines for shrinkButton and expandButton, since those two get different visibilities there. The expand case loops over the same five buttons. Each is enabled when disbleMask AND BUTTON_BITS[i] is zero, then made visible. The showAlways branch for shrink and expand stays untouched. The enabled and visibility calls now alternate per button instead of running as two passes. Nothing is drawn between them, so the result is the same.

Here is an example with disbleMask 0x0C. Today expand disables settingButton because 0x0C AND 0x04 is nonzero, and bookButton because 0x0C AND 0x08 is nonzero, while shop, trunk and local stay enabled. With the tables, index 1 is MENUBUTTON_SETTING, 0x04, and index 2 is MENUBUTTON_BOOKVIEW, 0x08, so those two come out disabled. Indices 0, 3 and 4 give 0x02, 0x10 and 0x20 against 0x0C, all zero, so those buttons stay enabled. The shrink and expand bits at indices 5 and 6 are never checked, just as today no setEnabled call exists for those buttons.

A second example: setShowMenuString(false) on an SDK 8 device. Today all seven texts become null and all seven paddings -14. In the loop each of the seven indices gets a null text and, since 8 is below HONEYCOMB, a -14 padding. On an SDK 11 device both versions only null the texts. A later setShowMenuString(true) restores the five saved labels and leaves shrink and expand without text in both versions.

Both constructors currently set the five label fields to null. Those fields disappear, so each constructor sets buttons and buttonTexts to null instead. The one-argument constructor still does not call init. Methods that touch buttons therefore still depend on init having run, as the class comment says. I leave that alone because it is a separate question.

The table order is now a fact that three things must agree on: BUTTON_BITS, BUTTON_ICONS and the array literal in init. I say so in the Javadoc above the tables and in the comment at the array literal. The static tables refer to R.drawable values and MENUBUTTON constants, which are compile-time ints, so initialising them raises no ordering concern. No public name changes. The MENUBUTTON bits, addHandler, the mask setters, the show and hide methods, setShowMenuString and setExpandVisible all keep their signatures and their effects, and onClick is not touched.

A test should inflate the bar and pin the observable state. After setDisable(0x0C) and showMenu, only the setting and book buttons should be disabled. After toggleMenu with showAlways set, only the expand button should be visible. The icon bounds should be 48 by 48 on all seven buttons. After setShowMenuString(false) followed by true, the five screen buttons should show their layout labels and shrink and expand should have empty text.

@@ -61,6 +61,27 @@
     private static final int MENU_SHRINK                = 0x01;         // only the expand button shown
     private static final int MENU_EXPAND                = 0x02;         // all buttons shown
     
+    /**
+     * Per-button tables in one fixed order: shop, setting, book view, trunk, local, shrink,
+     * expand. init builds its button array in the same order. The first NAV_BUTTON_COUNT entries
+     * are the buttons that open a screen; only they keep a saved label, take their enabled state
+     * from disbleMask and are hidden together when the bar shrinks.
+     */
+    private static final int[] BUTTON_BITS = {
+        MENUBUTTON_SHOP, MENUBUTTON_SETTING, MENUBUTTON_BOOKVIEW, MENUBUTTON_TRUNK,
+        MENUBUTTON_LOCAL, MENUBUTTON_SHRINK, MENUBUTTON_EXPAND
+    };
+    private static final int[] BUTTON_ICONS = {
+        R.drawable.shopbg, R.drawable.settingbg, R.drawable.bookbg, R.drawable.trunkbg,
+        R.drawable.localbg, R.drawable.shrinkbg, R.drawable.expandbg
+    };
+    private static final int NAV_BUTTON_COUNT           = 5;
+    
+    /**
+     * Width and height in pixels given to every button icon in init.
+     */
+    private static final int ICON_SIZE                  = 48;
+    
     /////////////////////////////////////////////////////////////////////////
     //////////////////////////////  Members  ////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
@@ -74,12 +95,9 @@
     private Button          localButton;
     private Button          shrinkButton;
     private Button          expandButton;
-    // button labels
-    private String          shopButtonText;
-    private String          settingButtonText;
-    private String          bookButtonText;
-    private String          trunkButtonText;
-    private String          localButtonText;
+    // all seven buttons in table order, and the labels of the first NAV_BUTTON_COUNT of them
+    private Button[]        buttons;
+    private String[]        buttonTexts;
     
     // menu state
     private int             menuMode;
@@ -126,11 +144,8 @@
         shrinkButton    = null;
         expandButton    = null;
         
-        shopButtonText      = null;
-        settingButtonText   = null;
-        bookButtonText      = null;
-        trunkButtonText     = null;
-        localButtonText     = null;
+        buttons             = null;
+        buttonTexts         = null;
         
         // menuMode starts as MENU_SHRINK even though nothing here shows the bar; from this state
         // the first toggleMenu or showMenu expands it.
@@ -158,11 +173,8 @@
         shrinkButton    = null;
         expandButton    = null;
         
-        shopButtonText      = null;
-        settingButtonText   = null;
-        bookButtonText      = null;
-        trunkButtonText     = null;
-        localButtonText     = null;
+        buttons             = null;
+        buttonTexts         = null;
         
         // Same starting state as the one-argument constructor; init then inflates the buttons and
         // hides the bar.
@@ -190,71 +202,44 @@
         
         // set up the buttons
         shopButton      = (Button) findViewById(R.id.shop_button);
-        shopButton.setOnClickListener(this);
-        // The label is captured from the layout so setShowMenuString(true) can restore it after
-        // setShowMenuString(false) has blanked it.
-        shopButtonText = shopButton.getText().toString();
-        
         settingButton   = (Button) findViewById(R.id.setting_button);
-        settingButton.setOnClickListener(this);
-        settingButtonText = settingButton.getText().toString();
-        
         bookButton      = (Button) findViewById(R.id.book_button);
-        bookButton.setOnClickListener(this);
-        bookButtonText = bookButton.getText().toString();
-        
         trunkButton     = (Button) findViewById(R.id.trunk_button);
-        trunkButton.setOnClickListener(this);
-        trunkButtonText = trunkButton.getText().toString();
-        
         localButton     = (Button) findViewById(R.id.local_button);
-        localButton.setOnClickListener(this);
-        localButtonText = localButton.getText().toString();
-        
-        // No label is saved for the shrink and expand buttons, so setShowMenuString(true) does not
-        // put their text back.
         shrinkButton    = (Button) findViewById(R.id.shrink_button);
-        shrinkButton.setOnClickListener(this);
-        
         expandButton    = (Button) findViewById(R.id.expand_button);
-        expandButton.setOnClickListener(this);
+        
+        // The array follows the order of BUTTON_BITS and BUTTON_ICONS, so one loop can give every
+        // button its listener, label and icon.
+        buttons = new Button[]{
+            shopButton, settingButton, bookButton, trunkButton, localButton,
+            shrinkButton, expandButton
+        };
+        buttonTexts = new String[NAV_BUTTON_COUNT];
+        
+        for(int i = 0; i < buttons.length; i++){
+            
+            buttons[i].setOnClickListener(this);
+            
+            // The label is captured from the layout so setShowMenuString(true) can restore it after
+            // setShowMenuString(false) has blanked it. No label is saved for the shrink and expand
+            // buttons, so setShowMenuString(true) does not put their text back.
+            if(i < NAV_BUTTON_COUNT){
+                buttonTexts[i] = buttons[i].getText().toString();
+            }
+            
+            // setCompoundDrawables draws a drawable with the bounds it already has, so each icon is
+            // first given ICON_SIZE by ICON_SIZE pixel bounds; the second argument places it above
+            // the text.
+            Drawable img = c.getResources().getDrawable(BUTTON_ICONS[i]);
+            img.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            buttons[i].setCompoundDrawables(null, img, null, null);
+            
+        }
         
         // The bar starts hidden whatever menuMode says; a later setMenuMode call to shrink or
         // expand makes it visible.
         setVisibility(View.GONE);
-        
-        // button icons
-        Drawable img;
-        
-        // setCompoundDrawables draws a drawable with the bounds it already has, so each icon is
-        // first given 48 by 48 pixel bounds; the second argument places it above the text.
-        img = c.getResources().getDrawable(R.drawable.bookbg);
-        img.setBounds(0, 0, 48, 48);
-        bookButton.setCompoundDrawables(null, img, null, null);
-        
-        img = c.getResources().getDrawable(R.drawable.localbg);
-        img.setBounds(0, 0, 48, 48);
-        localButton.setCompoundDrawables(null, img, null, null);
-        
-        img = c.getResources().getDrawable(R.drawable.trunkbg);
-        img.setBounds(0, 0, 48, 48);
-        trunkButton.setCompoundDrawables(null, img, null, null);
-        
-        img = c.getResources().getDrawable(R.drawable.settingbg);
-        img.setBounds(0, 0, 48, 48);
-        settingButton.setCompoundDrawables(null, img, null, null);
-        
-        img = c.getResources().getDrawable(R.drawable.shopbg);
-        img.setBounds(0, 0, 48, 48);
-        shopButton.setCompoundDrawables(null, img, null, null);
-        
-        img = c.getResources().getDrawable(R.drawable.shrinkbg);
-        img.setBounds(0, 0, 48, 48);
-        shrinkButton.setCompoundDrawables(null, img, null, null);
-        
-        img = c.getResources().getDrawable(R.drawable.expandbg);
-        img.setBounds(0, 0, 48, 48);
-        expandButton.setCompoundDrawables(null, img, null, null);
         
     }
     
@@ -442,38 +427,21 @@
      */
     public void setShowMenuString(boolean showString){
     	
-    	if ( showString ) {
-    		shopButton.setText(shopButtonText);
-    		shopButton.setCompoundDrawablePadding(0);    		
-    		settingButton.setText(settingButtonText);
-    		settingButton.setCompoundDrawablePadding(0);
-    		bookButton.setText(bookButtonText);
-    		bookButton.setCompoundDrawablePadding(0);
-    		trunkButton.setText(trunkButtonText);
-    		trunkButton.setCompoundDrawablePadding(0);
-    		localButton.setText(localButtonText);
-    		localButton.setCompoundDrawablePadding(0);
-    		shrinkButton.setCompoundDrawablePadding(0);
-    		expandButton.setCompoundDrawablePadding(0);
-    	} else {
-    		shopButton.setText(null);
-    		settingButton.setText(null);
-    		bookButton.setText(null);
-    		trunkButton.setText(null);
-    		localButton.setText(null);
-    		shrinkButton.setText(null);
-    		expandButton.setText(null);
-    		// pre-Honeycomb devices: pull the icons together with a negative padding
-    		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-    			// On newer versions the padding is left as it was, for example 0 from an earlier
-    			// call with true.
-    			shopButton.setCompoundDrawablePadding(-14);
-    			settingButton.setCompoundDrawablePadding(-14);
-    			bookButton.setCompoundDrawablePadding(-14);
-    			trunkButton.setCompoundDrawablePadding(-14);
-    			localButton.setCompoundDrawablePadding(-14);
-    			shrinkButton.setCompoundDrawablePadding(-14);
-    			expandButton.setCompoundDrawablePadding(-14);
+    	for ( int i = 0; i < buttons.length; i++ ) {
+    		if ( showString ) {
+    			// only the first NAV_BUTTON_COUNT buttons have a saved label
+    			if ( i < NAV_BUTTON_COUNT ) {
+    				buttons[i].setText(buttonTexts[i]);
+    			}
+    			buttons[i].setCompoundDrawablePadding(0);
+    		} else {
+    			buttons[i].setText(null);
+    			// pre-Honeycomb devices: pull the icons together with a negative padding
+    			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+    				// On newer versions the padding is left as it was, for example 0 from an earlier
+    				// call with true.
+    				buttons[i].setCompoundDrawablePadding(-14);
+    			}
     		}
     	}
     }
@@ -515,11 +483,9 @@
         case MENU_SHRINK:
             
             // Shrinking does not touch enabled states; they are set again on the next expand.
-            shopButton.setVisibility(View.GONE);
-            bookButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.GONE);
-            trunkButton.setVisibility(View.GONE);
-            localButton.setVisibility(View.GONE);
+            for(int i = 0; i < NAV_BUTTON_COUNT; i++){
+                buttons[i].setVisibility(View.GONE);
+            }
             shrinkButton.setVisibility(View.GONE);
             expandButton.setVisibility(View.VISIBLE);
             
@@ -530,17 +496,11 @@
             
             // Each button is enabled unless its bit is in disbleMask; with disbleMask 0x0C the
             // setting and book buttons are disabled and the rest enabled.
-            shopButton.setEnabled((disbleMask & MENUBUTTON_SHOP)==0);
-            bookButton.setEnabled((disbleMask & MENUBUTTON_BOOKVIEW)==0);
-            settingButton.setEnabled((disbleMask & MENUBUTTON_SETTING)==0);
-            trunkButton.setEnabled((disbleMask & MENUBUTTON_TRUNK)==0);
-            localButton.setEnabled((disbleMask & MENUBUTTON_LOCAL)==0);
-            
-            shopButton.setVisibility(View.VISIBLE);
-            bookButton.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.VISIBLE);
-            trunkButton.setVisibility(View.VISIBLE);
-            localButton.setVisibility(View.VISIBLE);
+            // Only the first NAV_BUTTON_COUNT buttons are enabled from their BUTTON_BITS entry.
+            for(int i = 0; i < NAV_BUTTON_COUNT; i++){
+                buttons[i].setEnabled((disbleMask & BUTTON_BITS[i])==0);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
             // The shrink button is shown only when showAlways is set; otherwise closing is left to
             // toggleMenu or hideMenu, which hide the whole bar. The expand button stays hidden
             // while expanded in both cases.
